When the template category request fails, the replace-template screen only flashes a toast and then sits on an empty pager with no tabs. The only way out is Cancel, and there is no way to try again without leaving and reopening the screen. A reply that arrives without category data is worse: the success path dereferences it blindly, so it probably crashes. The screen should recover from both cases. It should tell the user the load failed, offer to retry in place or leave, and never crash on an incomplete reply.

Today `loadTemplateCategories` reads the recently used list from preferences and sends request 1069 with an empty parameter map. Only the `onSuccess` branch builds anything: the two fixed tabs, one tab per category record, the `PagerAdapter`, the `MagicIndicator` navigator and the binding between them. Both `onError` and `onFailed` do nothing but `showLongToast(errorMsg)`. After a failure, `categoryFragments` and `categoryTitles` stay empty, the pager has no adapter and the indicator has no navigator. The user looks at a blank area under the title bar and can only press Cancel, or press OK and get "请选择模板" because `selectedTemplate` can never be set.

The success path has a second weakness. It does `entity.getData().getRecord()` with no checks and then iterates the result in a for-each. If the server answers with a body whose data section is missing, `getData()` returns null and the call throws. If the data section exists but has no record list, the for-each throws. `GsonUtils.jsonToBean` probably returns null for an unparseable body as well, and that fails on the same line. In all of these cases the activity is not stuck but dead.

From the user's point of view, "the categories could not be loaded" is one outcome. I want the HTTP-level error, the transport failure and the empty reply to converge on a single handler. That handler shows the message, if there is one, and offers two actions: try the request again, or leave the screen. Cancel in that dialog should behave exactly like the existing `cancel_tv` button, which just calls `finish()`. That leaves the result as the default cancelled one, so whatever the opener does with a cancelled result keeps working.

I considered keeping the toast and adding a retry entry somewhere in the layout. The binding in these lines only offers `titleBar`, `viewPager`, `magicIndicator`, `okTv` and `cancelTv`. None of them is a natural retry target, and reusing OK for it would muddle its meaning. A plain platform `android.app.AlertDialog` needs no layout work and no new library. It also makes the failure impossible to miss, which a long toast is not. The file already uses method references, so lambdas for the two button listeners fit the language level.

The dialog is non-cancellable, so back or an outside tap cannot dismiss it and leave the user on the same blank page again. The two buttons are the only exits. The message falls back to a fixed Chinese text, "模板分类加载失败", when the error string is null or empty, because the empty-reply case has no server message of its own. I use `TextUtils.isEmpty` for that check, which needs a new import next to the `AlertDialog` import.

The callbacks can arrive after the user has already left. So the new failure handler returns early when `isFinishing()` is true, and the success path does the same before touching the pager. Otherwise showing a dialog on a finishing activity would throw a bad-token error, and building fragments for a dead activity would be wasted work.

I keep the dialog in a field so `onDestroy` can dismiss it if it is still showing and avoid a leaked window. The field is cleared afterwards. If a second failure somehow arrives while the dialog is up, the handler only updates its message instead of stacking a second dialog.

I also add a boolean that is true while request 1069 is in flight. `loadTemplateCategories` returns immediately when it is set, and every callback branch clears it first thing. With the dialog dismissing itself on click, a double send is unlikely, but the flag costs two lines. It keeps the invariant that at most one category request is outstanding, whatever path calls the method.

On the success path, once entity and data are known to be non-null, a null record list is replaced by an empty list rather than treated as a failure. A reply that says "no categories" is legitimate. It should still produce the two fixed tabs, "最近使用" and "全部", and leave the pager on index 1 as today.

Before the tabs are added I clear `categoryTitles` and `categoryFragments`. Today the success branch only runs once, so this changes nothing in practice. But the field comment promises that titles and fragments stay in the same order and length. Since the screen now has a path that calls `loadTemplateCategories` more than once, starting every build from empty lists is the cheap way to keep that promise.

Several comments become false and need mending. The comment above `sendRequest` says either kind of failure shows the message in a long toast; it will say every failure, including a reply without data, offers a retry. The header comment describes only the success path, so it gains a sentence about the retry dialog. Everything else stays as it is, and so does the OK path with `setResult`, `startActivity`, `Utils.saveUsedTemp` and `finish`: the RxBus registration in `initView` and its unregistration in `onDestroy`, the request code, the empty parameter map, the tab order with its -1, 0 and category codes, the offscreen limit and the start index 1. `PPTPreviewActivity` starts this activity with a plain intent, and that intent still gets the same extras and the same result.

Two examples. First, request 1069 fails with `onFailed("网络异常")`. Today the user sees a long toast "网络异常" and an empty pager with no tabs. Afterwards a dialog shows "网络异常" with 重试 and 取消. 重试 sends 1069 again with the same empty map. If that succeeds with three records, the user gets the usual five tabs with the pager and indicator on index 1. 取消 closes the screen as Cancel does. Second, the server answers with a body whose data is null. Today `entity.getData().getRecord()` throws and the app probably crashes. Afterwards the dialog shows "模板分类加载失败" with the same two choices.

A test should pin down four things. An `onError` or `onFailed` callback leaves a showing dialog instead of a toast. A success with null data, or an unparseable body, shows the same dialog with the fallback text and does not throw. A success with a null record list yields exactly two titles and two fragments. Retrying after a failure and then succeeding with N records yields N + 2 titles and N + 2 fragments, not more. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window, and that a callback arriving after `finish()` shows nothing.

One thing still has to be checked: whether `ApiRequest.sendRequest` may invoke its callbacks off the main thread. Showing the dialog and touching the pager both require the main thread. The existing success path already manipulates views directly from the callback, so the callbacks are probably delivered on the main thread, and the new code relies on the same assumption.

@@ -2,12 +2,16 @@
  * Lets the user pick a replacement template for an outline and then opens the preview with it.
  * initView reads the outline id and main idea from the intent and requests the category list. On
  * success it builds one TemplateListFragment per tab, feeds them to a ViewPager and ties that
- * pager to a MagicIndicator strip. The chosen template arrives separately through an RxBus refresh
- * event, so the activity registers with RxBus in initView and unregisters in onDestroy.
+ * pager to a MagicIndicator strip. If the request fails, or its reply carries no category data, a
+ * dialog offers to send it again or to leave the screen. The chosen template arrives separately
+ * through an RxBus refresh event, so the activity registers with RxBus in initView and unregisters
+ * in onDestroy.
  */
 package com.welretix.pptczd.aiui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,15 @@
     TemplateListFragment templateFragment;
     private String outlineId;
     private String mainIdea;
+    /**
+     * Offered after the category request fails so the user can try again instead of being left
+     * with an empty pager; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * True while request 1069 is in flight, so at most one category request is outstanding.
+     */
+    private boolean categoriesLoading = false;
 
     @Override
     protected void initView() {
@@ -76,6 +89,10 @@
     }
 
     private void loadTemplateCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
 
         // Recently used templates are read from preferences as JSON, with an empty array as the
         // default; the list here only feeds the start-page checks below.
@@ -84,13 +101,30 @@
 
         // 构建请求参数
         Map<String, String> params = new HashMap<>();
-        // Sends request code 1069 with an empty parameter map serialised to JSON. Either kind of
-        // failure shows the message in a long toast.
+        // Sends request code 1069 with an empty parameter map serialised to JSON. Every kind of
+        // failure, including a reply without category data, offers a retry instead of a toast.
         ApiRequest.sendRequest(this, "1069", GsonUtils.beanToJson(params), 0, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                categoriesLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 TemplateCategoryBean entity = GsonUtils.jsonToBean(result, TemplateCategoryBean.class);
+                // A reply without a data section carries no categories at all; treat it like a
+                // failed request so the user can retry instead of the screen crashing.
+                if (entity == null || entity.getData() == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 templateRecords = entity.getData().getRecord();
+                if (templateRecords == null) {
+                    templateRecords = new ArrayList<>();
+                }
+                // Every build starts from the two fixed tabs, so titles and pages stay paired
+                // even when the categories are loaded more than once.
+                categoryTitles.clear();
+                categoryFragments.clear();
                 // Tabs 0 and 1 are fixed: recent uses last argument -1 and all uses 0. Each
                 // category then adds a tab with its own code, so three categories give five tabs.
                 categoryTitles.add("最近使用");
@@ -137,18 +171,52 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                showLongToast(errorMsg);
+                categoriesLoading = false;
+                showLoadFailure(errorMsg);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                showLongToast(errorMsg);
+                categoriesLoading = false;
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Without categories the pager stays empty, so instead of a toast that leaves the user on a
+     * blank page this offers to send request 1069 again or to leave the screen like Cancel does.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "模板分类加载失败" : errorMsg;
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.setMessage(message);
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadTemplateCategories();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
         super.onDestroy();
         RxBus.get().unregister(this);
     }
